The record built from an order response keeps its media id twice: once on itself and once in the nested parking session. The two can disagree. When the response has no media id, the record gets an empty string but its session gets nothing. Later, setMediaId updates only the record, and setMedia attaches a session without comparing ids. Code reading the id through the session can then act on a missing or stale ticket. Both setters should leave the two ids equal, with an attached session's own non-empty id taking precedence. Direct field writes should behave as they do now.

The media id lives in two places: the mediaId field of the record and the mediaId of the session held in media. Nothing ties them together. The JSON constructor copies the id into both by hand, and each setter is a plain assignment that touches only its own field. Any path that forgets the second copy leaves the object contradicting itself.

The constructor already contains such a path. When identificacaoMidia is present, it calls media.setMediaId and then its own setMediaId. When the key is missing or null, only the record's setMediaId("") runs. The fresh session never receives the fallback, so its id stays whatever new ParkingSession() leaves there, probably null. The comment above says the id is copied into both objects, which holds for only one of the two branches.

This matters because the program reads the id through the session. The Pix payment fragment passes transacao.media.mediaId on as the ticket, and it also concatenates it to an empty string for an analytics event. A null there turns into the text "null", while the record itself says the id is empty. The activity that handles the order result replaces the session with its own ticket, which probably hides the gap on that route, but the parsed record should not depend on being repaired afterwards.

Adding one more media.setMediaId("") to the else branch would cure the parsing case and nothing else. The same split comes back as soon as someone calls setMediaId on a record that already has a session. I prefer to let setMediaId carry the id to the attached session. The constructor then needs only its existing setMediaId calls, and both branches become correct for the same reason. The session is already attached before the id is read, so the order in the constructor is right as it stands; I only want the comment to say that the order now matters.

setMedia needs the matching rule, otherwise the result depends on which setter runs last. Here there are two candidate ids and one has to win. The session describes the actual ticket, and the payment code reads the id from it, so a non-empty session id should replace the record's. Pushing the record's id down unconditionally would be simpler, but it would overwrite the identity of a real ticket. If the session's id is null or empty and the record has one, the session takes the record's. If the record's own id is still null, it takes whatever the session holds, so a null is never pushed into a session.

Take a response with status 1 and no identificacaoMidia. Today the record ends with mediaId equal to "" and a session whose id was never set. With the new behaviour, setMedia first attaches the empty session while the record's id is still null, then setMediaId("") writes the empty string to both. For a response whose id is "A1", both copies are "A1" before and after, so the ordinary case gives the same ids.

Now take that "A1" record and call setMediaId("B2"). At present the record says "B2" and the session still says "A1"; afterwards both say "B2". Calling setMedia with a session whose id is "C3" currently leaves "B2" on the record beside a "C3" session; afterwards the record also reads "C3". Attaching a session with an empty id to the "B2" record fills that session with "B2".

A null session has to stay legal. setMedia(null) keeps the record's id and returns early, and setMediaId on a record without a session changes only the record. There is one side effect worth stating: both setters can now write to a session object the caller still holds. That is the purpose of the change, but it is visible to anyone sharing one session between records, so I want it written beside the methods.

The fields are public, and the callers I know of assign media and mediaId directly rather than through the setters. Those writes must keep their present effect, including the activity that swaps in its own ticket, so I do not make the fields private or reconcile them at read time. The comments should say plainly that a direct write changes one copy only. No field is added, so the fixed parcel order described in the header has no reason to move.

Tests should pin the missing and null key cases on both copies, the present key case, and each setter called after the other in both orders. They should also cover a null session, a session with a null id and one with an empty id, and a direct assignment to media leaving mediaId alone. I rely on the session's setMediaId storing its argument unchanged in mediaId, which is probably so but should be checked in the same tests.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel flattens the five fields in a fixed order, and
  * readFromParcel, called from the Parcel constructor, reads them back in that same order, so the
  * two methods must change together.
+ *
+ * The media id is held twice, in mediaId and in the nested session. setMediaId and setMedia leave
+ * the two copies equal, while a direct write to one of the public fields changes that field alone.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -17,6 +20,8 @@
 
 	public String integrationId;
 	public int status;
+	// Also held by the session in media. Use setMediaId or setMedia to keep both copies equal: an
+	// assignment to this field, or to media, does not touch the other one.
 	public String mediaId;
 	public String validationUrl;
 	public ParkingSession media;
@@ -26,12 +31,12 @@
 	public MediaValidation(JSONObject jSONObject) throws JSONException {
 
 		// The nested session is created even when no media id is present, so media is never null
-		// after JSON parsing. Its only input is the media id, which is copied into both it and
-		// this object.
+		// after JSON parsing. It must be attached before the media id is read, because setMediaId
+		// hands the id, or the empty string that replaces a missing one, to the session attached
+		// at that moment.
 		setMedia(new ParkingSession());
 
 		if(!jSONObject.isNull("identificacaoMidia")) {
-			media.setMediaId(jSONObject.getString("identificacaoMidia"));
 			setMediaId(jSONObject.getString("identificacaoMidia"));
 		} else {
 			setMediaId("");
@@ -65,16 +70,43 @@
 		this.validationUrl = validationUrl;
 	}
 
+	/**
+	 * Sets the media id of this record and of the attached session, if there is one. The session
+	 * object itself is changed, so whoever else holds it sees the new id too.
+	 */
 	public final void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
+
+		if(media != null) {
+			media.setMediaId(mediaId);
+		}
 	}
 
 	public final void setIntegrationId(String integrationId) {
 		this.integrationId = integrationId;
 	}
 
+	/**
+	 * Attaches a session and makes its media id and the one of this record agree. A non-empty id
+	 * in the session wins. Otherwise the session receives the id of this record, if it has one.
+	 */
 	public final void setMedia(ParkingSession media) {
 		this.media = media;
+
+		// Without a session there is no second copy, and this record keeps its own id.
+		if(media == null) {
+			return;
+		}
+
+		boolean sessionHasId = media.mediaId != null && !media.mediaId.isEmpty();
+
+		// While this record has no id yet, it takes even an empty one from the session, so that
+		// null is never written into the session.
+		if(sessionHasId || this.mediaId == null) {
+			this.mediaId = media.mediaId;
+		} else {
+			media.setMediaId(this.mediaId);
+		}
 	}
 
 	// Métodos da interface Parcelable.
